When the database reports a set of changed tables, the table-change fan-out schedules a sync once for every observer entry that matches, not once per change. If several observers of the same coordinator match one notification, the same sync is requested several times in a row with the same context and the same 10 delay. One change notification should lead to at most one sync request per coordinator. This avoids redundant sync work, or restarted delays, whenever a single write touches tables watched by more than one observer. Coordinators that are not syncing must still be skipped.

The table-change branch of convert (caseIndex 9) takes a Set of changed table keys and a SessionHolder receiver. It flattens the holder's map values into CacheEntry objects while holding the lock, then walks those entries after unlocking. For each entry it works out which of its values are affected by the notification. An entry with no keys, or with a single key that is not in the set, yields EmptySetHolder.EMPTY. A single matching key yields singleValue. With several keys it collects values[i] for every keys[i] found in the set and passes the result through InventoryUi.orEmpty.

When the result is non-empty, the branch takes the entry's owner, a TableChangeObserver, and casts its coordinator to NotificationCoordinator. If getSyncing() is false it continues with the next entry. Otherwise it calls UiHelpers.scheduleSync with the coordinator's context and 10L, and that call happens inside the loop for each matching entry. The existing comment already says so: several matching entries schedule several times.

That is the weakness. A single write, or a single transaction, often touches several tables. Several observers registered under the same owner, and therefore the same coordinator, can all match that one notification. Take two entries of one syncing coordinator: entry A with keys [3, 5, 9] and entry B with the single key 5, notified with the set {5, 9}. A collects values[1] and values[2], and B gets its singleValue. Both are non-empty, so scheduleSync runs twice with the same context and the same 10L. The notification describes one change to the data, and the coordinator needs one sync for it. Whatever scheduleSync does with a repeated request, whether it queues a second run or restarts a pending delay, the repetition is probably wasted work at best. The amount of work also grows with how many observers happen to be registered, not with what changed.

The unit that decides whether syncing happens at all is the coordinator, through getSyncing(), and the coordinator also supplies the context. So the natural grain for deduplication is the coordinator. I collect each syncing coordinator that has at least one matching entry into a list during the loop, adding it only if the list does not already contain it. Once every entry has been matched, I call scheduleSync once per collected coordinator. The add-if-absent check is the same contains-then-add shape that case 0 already uses for dirtyNodes, so it fits the file's style. Since ArrayList is already imported, no new import is needed.

I considered deduplicating by context instead of by coordinator. That would mean holding contexts as untyped objects and casting them back before the call, and it would merge coordinators that might deliberately share an application context. Deduplicating by coordinator keeps the decision with the object that owns the syncing flag, and the call itself keeps exactly the shape it has today: ((NotificationCoordinator) ...).getContext() with 10L. A set keyed on coordinators would also work, but it would need a new import for little gain. The number of distinct coordinators in one notification is small, so a linear contains on a list costs nothing that matters.

A second option was to keep scheduling inside the loop and remember which coordinators have already been scheduled. That gives the same count of calls. But it schedules halfway through matching, while the rest of the entries are still being examined. Collecting first and scheduling after the loop keeps the matching pass free of side effects and puts all scheduling in one obvious place. The comment at the lock still holds as written: the lock covers only the flatten, and the loop and any sync scheduling run after unlock.

The syncing check stays where it is, at the moment an entry matches. A coordinator that reports false is skipped through the same continue, so a non-syncing coordinator never enters the list and never gets a scheduleSync call, just as today. One subtlety is timing. getSyncing() is now read during matching, and the scheduling call comes a few iterations later in the same invocation. That gap is within one synchronous call on one thread, so I do not re-check the flag before scheduling.

The second example shows that nothing else moves. Take two matching entries whose owners have different coordinators, one syncing and one not. Today the first produces one scheduleSync call and the second hits continue. With the change, the first coordinator goes into the list and the second is skipped, so exactly one call follows the loop, with the same context and 10L. Where every matching entry belongs to a distinct syncing coordinator, the number of calls is unchanged too. Only the order differs: the calls now come after all entries have been matched, in the order each coordinator first matched.

The list uses contains, which relies on equals. NotificationCoordinator probably keeps the default identity equality, in which case two entries count as sharing a coordinator only when they hold the very same instance, which is the meaning I want. If it overrides equals, two equal coordinators would be treated as one. That would still be reasonable, because equal coordinators would presumably report the same context and syncing state.

One behaviour changes slightly when an exception is raised partway through the loop, for instance from a cast or an unexpected entry shape. Today the entries matched before the failure have already scheduled their syncs. With the change, nothing is scheduled if the loop throws before finishing. I think that is acceptable. The notification failed to be processed as a whole in that case, and the same exception still propagates out of convert unchanged. I note it rather than guarding against it, because swallowing such failures would hide a real fault.

The return value is untouched: the branch still returns Unit.INSTANCE after the work is done. The receiver and argument casts are untouched as well, so a wrong receiver or a non-Set argument still throws ClassCastException at the same point. The reference to SyncWorker.Companion stays next to the scheduling call, as it sits today.

The comments need care. The comment inside the loop that says the call is made once per matching entry becomes false, and it is the sentence that documents the flaw this change removes. I rewrite it to say that a matching entry marks its owner's coordinator for a sync while that coordinator reports syncing, and that a coordinator already marked is not added again. I also add a short comment where the list is created, explaining that each coordinator is scheduled once after the whole notification has been matched. The per-entry matching comment with the [3, 5, 9] example stays accurate and stays as is.

A test for this branch should build a SessionHolder with two CacheEntry objects whose owners share one syncing coordinator, send a set that matches both, and assert exactly one scheduleSync with that coordinator's context and 10L. A second test should have one syncing and one non-syncing coordinator and assert that only the syncing one is scheduled. A third should use two distinct syncing coordinators and assert two calls, in first-match order. An empty set, or a set matching nothing, should still produce no calls at all.

@@ -229,6 +229,10 @@
                 } finally {
                     lock.unlock();
                 }
+                // Each coordinator with matching entries is collected here and scheduled once,
+                // after the whole notification has been matched, however many of its entries
+                // match.
+                final ArrayList syncCoordinators = new ArrayList();
                 for (CacheEntry entry : (Iterable<CacheEntry>) entries) {
                     entry.getClass();
                     Object changed = EmptySetHolder.EMPTY;
@@ -255,19 +259,27 @@
                             changed = entry.singleValue;
                         }
                     }
-                    // An entry with matches schedules a sync through its owner's coordinator
-                    // context, but only while that coordinator reports syncing. The call is made
-                    // once per matching entry, so several matching entries schedule several times.
+                    // An entry with matches marks its owner's coordinator for a sync, but only
+                    // while that coordinator reports syncing. A coordinator already marked by an
+                    // earlier entry is not added again, so several matching entries of one
+                    // coordinator lead to a single sync request.
                     if (!((Collection) changed).isEmpty()) {
                         final TableChangeObserver item = entry.owner;
                         item.getClass();
                         changed.getClass();
-                        if (!((NotificationCoordinator) item.coordinator).getSyncing()) {
+                        final NotificationCoordinator coordinator = (NotificationCoordinator) item.coordinator;
+                        if (!coordinator.getSyncing()) {
                             continue;
                         }
-                        final SyncWorker.Companion companion = SyncWorker.Companion;
-                        UiHelpers.scheduleSync(((NotificationCoordinator) item.coordinator).getContext(), 10L);
-                    }
+                        if (!syncCoordinators.contains(coordinator)) {
+                            syncCoordinators.add(coordinator);
+                        }
+                    }
+                }
+                // One sync per marked coordinator, in the order each coordinator first matched.
+                for (final Object pending : syncCoordinators) {
+                    final SyncWorker.Companion companion = SyncWorker.Companion;
+                    UiHelpers.scheduleSync(((NotificationCoordinator) pending).getContext(), 10L);
                 }
                 return Unit.INSTANCE;
             }
